The collect context has archive-only fields, but no helper answers the two questions stages ask about them: is this run archive-only, and is there an archive file URL. Callers must unbox the nullable Boolean themselves, which throws when it was never set. Add null-safe checks like the existing mode and has-checks.

Right now the context gives null-tolerant helpers for the processType modes and for the source and template payloads. The archive-only group gets nothing, and the constructor comment says so: archiveOnly is a nullable Boolean where null and false are distinct, and no method in the class reads it. A stage that wants to branch on archive-only mode has two choices. It can write Boolean.TRUE.equals(context.getArchiveOnly()) every time, or it can unbox getArchiveOnly() directly and hit a NullPointerException for any context built without that field. The controller, the directory monitor and the print service all build contexts through the builder, so an unset archiveOnly is the normal case. The archive file URL has the same gap: a stage has to repeat the null-or-empty test by hand.

I want the class itself to answer both questions. isArchiveOnlyMode puts Boolean.TRUE on the left of equals, the same way the mode checks put the ProcessType constant on the left. So null and false both give false, and only an explicit true gives true. hasArchiveFileUrl follows the rule of hasSourceFilePath and the other has-checks: null or "" is false, and any other string is true. I leave the Lombok getters as they are. For a Boolean wrapper field Lombok generates getArchiveOnly rather than an is-prefixed getter, so the new name does not collide, and existing callers of the getter see no difference.

Examples: with archiveOnly left unset, context.isArchiveOnlyMode() returns false, where unboxing getArchiveOnly() would throw. With archiveOnly = true it returns true. With archiveFileUrl = "", hasArchiveFileUrl() is false. With " " it is true, because whitespace counts as present, exactly as in hasSourceFileBase64. The URL is not fetched or parsed.

The constructor comment would become false, since a method now reads archiveOnly, so I reword it to say that isArchiveOnlyMode treats null as false. Nothing else changes, and the other helpers keep their results. A test should cover the three archiveOnly states (null, false, true) and the three URL states (null, empty, whitespace).

@@ -394,8 +394,8 @@
         this.datasourceId = datasourceId;
         this.orgId = orgId;
         this.remark = remark;
-        // archiveOnly is also a nullable Boolean, so null and false are distinct values here; no
-        // method in this class reads it.
+        // archiveOnly is also a nullable Boolean, so null and false are distinct values here;
+        // isArchiveOnlyMode reads it and treats null the same as false.
         this.archiveOnly = archiveOnly;
         this.archiveFileUrl = archiveFileUrl;
         this.archiveStorageType = archiveStorageType;
@@ -492,4 +492,21 @@
         return templateFileBase64 != null && !templateFileBase64.isEmpty();
     }
 
+    /**
+     * 是否仅归档模式
+     */
+    public boolean isArchiveOnlyMode() {
+        // Boolean.TRUE on the left keeps an unset archiveOnly from throwing; null and false both
+        // give false, and only an explicit true gives true.
+        return Boolean.TRUE.equals(archiveOnly);
+    }
+
+    /**
+     * 是否有归档文件 URL
+     */
+    public boolean hasArchiveFileUrl() {
+        // Same null-or-empty rule as the other has-checks; the URL is not opened or validated.
+        return archiveFileUrl != null && !archiveFileUrl.isEmpty();
+    }
+
 }
